The add-collector form passes on values that do not match what the user entered. Stray spaces around names, address and ID number are kept, and a missing first or last name leaves a loose space in the surname. A real birth date can come out empty when a number has a space beside it, or when that day has no midnight in the device's time zone. A year typed as "90" or a date in the future is accepted. Submit clean text and only plausible birth dates, from 1900 up to today, with implausible ones left empty like other unusable dates.

The submit branch reads each form field straight from the binding and copies its text into the `Beneficiary`. Nothing cleans the text on the way, so whatever surrounds a value travels with it. The surname makes this more visible, because it is always the first-name text, a space and the last-name text. With "Amina " and "Yusuf" the present lines give a surname of "Amina  Yusuf" with two spaces, and with two empty fields they give " ", which is not empty although the user typed nothing.

The birth date has faults in both directions. `Integer.parseInt` rejects surrounding spaces, so a day of "5 " throws, and the `catch` turns the whole date into "". In the other direction, `DateTime` accepts any year it can represent. A year of "90" with spinner position 2 and day "5" is therefore a valid date in the year 90, nineteen centuries off, and it is formatted and submitted. A date next year passes in the same way.

The less obvious fault is the time of day. The code builds a `DateTime` at 0:00 with `ISOChronology.getInstance()`, which uses the device's default zone. In some zones daylight saving starts at midnight, so on that day 0:00 does not exist and the constructor throws. In the America/Sao_Paulo zone that applies to 2 November 1985, so someone born then gets an empty birth date although year, month and day are all correct. A birth date has no time of day, so the zone should have no say in whether it is valid.

I will therefore build a `LocalDate` from the three numbers, which still throws for day 31 in February but knows nothing about zones. `DateFormatter.DATE.format` is given a `DateTime` today, so I keep giving it one, obtained from `toDateTimeAtStartOfDay()`. That method returns the first instant that exists on the day, which is 1:00 in the example above. Moving the time to noon would also avoid most gaps, but it would rest on a guess about when zones change, while the start of day is defined for this purpose.

For plausibility I use a lower limit on the year and a comparison with today. The limit is 1900, held in a named constant, and the year 1900 itself is accepted. `isAfter` is strict, so a date equal to today is accepted too. I considered expanding "90" to 1990, but a year such as "15" could mean 1915 or 2015, and a wrong guess is worse than an empty field. An implausible date becomes "", the result the code already uses for a date it cannot build, so the view model receives no new kind of value and the submit still goes through.

For the text fields I trim each value once as it is read and build the surname from the trimmed parts, skipping an empty part along with its space. "Amina " and "Yusuf" then give "Amina Yusuf", "Amina" with an empty last name gives "Amina", and two empty fields give "". Spaces inside a value stay, because an address or a double name may need them. The gender and the ID type come from selections rather than typed text, so they need no cleaning.

One consequence deserves a check. A surname that used to arrive as " " now arrives as "", so any later code that tests it for emptiness will probably start to recognise it as missing. That is the more truthful result, but the handling behind `addBeneficiary` still has to be checked for it.

Tests should pin the surname for both names, one name and none, each with stray spaces. For the date, year "1990", position 2 and day "5" must still give 1990-03-05, and day "5 " must give the same. Years "90" and "1899" must give "", as must tomorrow, while today is kept. A fixed Joda clock makes the last two cases stable, and setting the default zone to America/Sao_Paulo covers 2 November 1985.

@@ -8,8 +8,7 @@
 
 import android.view.View
 import dates.DateFormatter
-import org.joda.time.DateTime
-import org.joda.time.chrono.ISOChronology
+import org.joda.time.LocalDate
 import pl.velvenix.wfppit.cbt.R
 import pl.velvenix.wfppit.domain.model.Beneficiary
 import pl.velvenix.wfppit.ui.teldatix.distribute.addcollector.AddCollectorScreen
@@ -18,6 +17,11 @@
     private val screen: AddCollectorScreen,
     private val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        // A lower year is taken as a typing slip, such as "90" for 1990.
+        const val EARLIEST_BIRTH_YEAR = 1900
+    }
+
     override fun onClick(view: View?) {
         // Only 0 navigates back. Every other value, negative ones included, submits.
         when (action) {
@@ -25,12 +29,13 @@
                 screen.returnToSelectCollector()
             }
             else -> {
-                // The surname is the first-name text, then a space, then the last-name text, so
-                // two empty fields still give " ".
-                val surname = screen.binding.addWitnessButton.text.toString() + " " +
-                        screen.binding.beneficiaryInfo.text
-                val firstName = screen.binding.addWitnessButton.text.toString()
-                val lastName = screen.binding.beneficiaryInfo.text.toString()
+                val firstName = screen.binding.addWitnessButton.text.toString().trim()
+                val lastName = screen.binding.beneficiaryInfo.text.toString().trim()
+                // The surname is the first name, then a space, then the last name. An empty part
+                // is left out together with its space, so two empty fields give "".
+                val surname = listOf(firstName, lastName)
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
                 // If no radio button is checked, or some other id is checked, the gender is left
                 // empty.
                 val gender = when (screen.binding.proceedButton.checkedRadioButtonId) {
@@ -39,21 +44,29 @@
                     else -> ""
                 }
                 // If the year or day is empty or not a number, or the date doesn't exist (day 31
-                // with the spinner at position 1), DateTime throws and birthDate is "". Year
-                // "1990", position 2 and day "5" give 1990-03-05.
+                // with the spinner at position 1), an exception is thrown and birthDate is "". It
+                // is also "" for a year before EARLIEST_BIRTH_YEAR and for a date after today.
+                // Year "1990", position 2 and day "5" give 1990-03-05.
                 val birthDate = try {
-                    val year = Integer.parseInt(screen.binding.progressBar.text.toString())
+                    val year = Integer.parseInt(screen.binding.progressBar.text.toString().trim())
                     // Spinner positions start at 0, months at 1
                     val month = screen.binding.distributedCardInfo.selectedItemPosition + 1
-                    val day = Integer.parseInt(screen.binding.verifyIdLayout.text.toString())
+                    val day = Integer.parseInt(screen.binding.verifyIdLayout.text.toString().trim())
+                    val date = LocalDate(year, month, day)
 
-                    DateFormatter.DATE.format(DateTime(year, month, day, 0, 0, 0, ISOChronology.getInstance()))
+                    if (year < EARLIEST_BIRTH_YEAR || date.isAfter(LocalDate())) {
+                        ""
+                    } else {
+                        // Some time zones skip midnight when daylight saving starts, so the first
+                        // instant that exists on the day is used instead of 0:00.
+                        DateFormatter.DATE.format(date.toDateTimeAtStartOfDay())
+                    }
                 } catch (ex: Exception) {
                     ""
                 }
-                val residenceAddress = screen.binding.messageBarrier.text.toString()
+                val residenceAddress = screen.binding.messageBarrier.text.toString().trim()
                 val idType = screen.documentHelper.getSelectionValue(screen.binding.selectBeneficiarySpinner.selectedItemPosition, true)
-                val idNumber = screen.binding.selectBeneficiaryLayout.text.toString()
+                val idNumber = screen.binding.selectBeneficiaryLayout.text.toString().trim()
                 val beneficiary = Beneficiary(
                         "",
                         surname = surname,
